Opening the details panel on a slot that has no weapon yet shows only the panel background: no icon, no name and no stats, so it looks like a drawing fault. Show a clear empty-slot label there instead. The screen's owner also has no simple way to ask which weapon the highlighted slot holds. Today it has to branch on the selected slot itself.

drawDetailPanel picks the weapon by switching on selectedSlot and then on that slot's index. Each index from 1 to 6 sets posX and nameY and draws three stat rows. An index of 0 matches no case, so posX stays 131 and the icon falls outside its 23x23 clip window. nameY stays 0, so the name cell under the clip shows nothing useful. No stats are drawn. A fresh screen starts with all three indices at 0, so switching to panelMode 2 before changing a weapon shows a bare panel. The owning code also has to know the slot-to-field mapping. It already branches on weaponScreen.selectedSlot and reads slot fields directly.

Two small additions cover both problems. The first is a public accessor on the screen that returns the index held by the selected slot. It returns slot1Index, slot2Index or slot3Index for slots 1 to 3, and 0 for any other selectedSlot. The second is an "EMPTY" label in drawDetailPanel, drawn only when that accessor returns 0.

I could collapse the three identical inner switches in drawDetailPanel onto the accessor. That is a larger rewrite with no visible gain, so I leave them alone and use the accessor only for the new check. I also considered drawing the label inside the existing switches, but index 0 has no case there, and adding one in three places would repeat the duplication.

Placement matters because of clipping. drawNumber leaves a 5x8 clip set after it returns. The icon and name draws each set a clip and then reset to 0, 0, 240, 320. Putting the label after that last reset means it is never cut off, whatever ran before. I draw it with g.drawString and anchor 0, the same call that draws "ALL" for index 4. It sits on that same first stats row at y 162, starting at x 108, where the icon window also starts. The label appears only when the index is 0, so no stats for indices 1 to 6 can overlap it. The existing comment at the top of drawDetailPanel says index 0 draws nothing further. That is no longer true, so I update it.

Some examples. On a new screen with selectedSlot 1 and panelMode 2, the panel currently shows just its background. Afterwards it also shows "EMPTY" at (108, 162). With selectedSlot 2 and slot2Index 4, the panel still shows ALL with 1 and 500, and the accessor returns 4, so no label appears. If selectedSlot were set outside 1 to 3 directly, the accessor returns 0, so the label shows. The panel was already empty in that case, so this is a reasonable reading.

A test should pin down the accessor. It returns 0 on a new screen and 1 after changeWeapon(9). After moveSelection(7) it follows slot 2, and a following changeWeapon(8) makes it return 6. The other public fields behave exactly as before.

@@ -291,10 +291,22 @@
         }
     }
     
+    // 当前槽位的武器索引
+    public final short selectedWeaponIndex() {
+        // Returns the index of the weapon in the selected slot: 1 to 6 once chosen, 0 while the
+        // slot is still empty or when selectedSlot is outside 1 to 3.
+        switch(selectedSlot) {
+            case 1: return slot1Index;
+            case 2: return slot2Index;
+            case 3: return slot3Index;
+        }
+        return 0;
+    }
+    
     // 绘制详细面板
     public final void drawDetailPanel(Graphics g) {
         // Index 0 matches no case, so posX stays 131 (no icon, as in drawWeaponIcons), nameY stays
-        // 0 and no stats are drawn.
+        // 0 and no stats are drawn; the text EMPTY is drawn instead, once the clip is reset.
         int posX = 131;
         int nameY = 0;
         
@@ -441,6 +453,13 @@
         g.setClip(80, 146, 68, 8);
         g.drawImage(weaponNameImage, 80, nameY, 0);
         g.setClip(0, 0, 240, 320);
+        
+        // 空槽位提示
+        if (selectedWeaponIndex() == 0) {
+            // Drawn on the first stats row, where index 4 draws ALL, so an empty slot does not
+            // leave the panel blank.
+            g.drawString("EMPTY", 108, 162, 0);
+        }
     }
     
     // 切换武器
